Every chunk that the converter sends to the vector store carries only the document-level metadata. Once a post is split, nothing records which heading section a chunk came from, where it sits in the document, or how many chunks the document produced. Retrieval therefore cannot put the chunks of one post back in order, cite a section, or tell whether it holds all of them. It also cannot see which chunk size produced them.

Each chunk should carry `sectionIndex`, `sectionChunkIndex`, `chunkIndex` and `chunkCount`, plus `chunkSize` when one is configured. The chunk text and the existing metadata stay unchanged.

Today `convert` does two things. It reads the HTML content through `HtmlDocumentReader`, which returns one document per heading section, each carrying the map built by `toMetadata`. It then passes that whole list to the token splitter in one call and returns the result unchanged. The only metadata on a returned chunk is therefore the document-level map, and every chunk of a post looks the same apart from its text. Whether a chunk was the first paragraph of the introduction or the tail of the last section is lost the moment the list leaves `convert`.

That loss matters because the vector store hands back chunks one at a time, by similarity. A consumer that wants to show neighbouring context, order hits from the same post, or cite "section 2" has nothing to go on. The "id" entry groups chunks by document, but it cannot order them. It also cannot show that a document was stored as five chunks and only three came back. The chunk size passed to the constructor also disappears after construction. So chunks written under an older repository setting cannot be told apart from fresh ones.

The cause is structural. The section boundaries exist only in the list that `documentReader.get()` returns, and they vanish once that list goes into `documentTransformer.transform` as one batch. The splitter's output is flat, so afterwards there is no reliable way to tell which output chunk belongs to which input section. To keep the link, the section index has to be recorded while that association is still known.

The approach I am taking is to call the splitter once per section instead of once for the whole list. For each section, I stamp the resulting chunks with `sectionIndex` (the section's position in the reader's output) and `sectionChunkIndex` (the chunk's position within that section), and collect them in order. After all sections are processed, a second pass writes `chunkIndex` and `chunkCount` across the whole document. It also writes `chunkSize` when the converter was built with a non-null size, so the constructor now keeps that value in a field.

I prefer per-section splitting over trying to recover sections afterwards, for example by matching chunk text against section text. That kind of matching is fragile whenever the splitter trims or rejoins text. The token splitter almost certainly handles each input document independently and in order. Splitting one section at a time should therefore give exactly the chunks and order the batch call gives today, with the same text. The only real difference is the extra metadata. I also considered handing the position to the splitter somehow, but the builder exposes no hook for per-chunk metadata. Stamping after the split is the only place this can happen without changing the library.

The metadata is written by putting into each chunk's own metadata map. That relies on the splitter giving every output chunk a separate copy of its input's metadata. I believe it does, because it filters and copies the map per chunk. A test still has to pin this down: the first and second chunk of one section must end up with different `sectionChunkIndex` values. If the maps were shared, both would show the last value written.

The key names are declared as package-visible constants next to the transformer field. The sync code and any future retrieval code can then refer to them without retyping string literals. Their comment says honestly that they are written after splitting and overwrite any value a reader or splitter may have left under the same name. `HtmlDocumentReader` probably adds keys of its own, and I have not confirmed that none of them clashes. The chosen names are specific enough that a clash seems unlikely, but that is worth checking.

Some edge cases need care. If the reader returns no sections, for example when the content has no text, the loop never runs, the stamping pass sees an empty list, and `convert` returns an empty list, as it effectively does today. If the splitter drops a section entirely, because it is shorter than its minimum length to embed, that section's index is simply skipped. `sectionIndex` then has a gap, while `chunkIndex` stays contiguous from zero to `chunkCount - 1`. I think that is the right trade: `sectionIndex` keeps meaning "position among the reader's headings", and `chunkIndex` keeps meaning "position among stored chunks". A consumer checking for completeness should compare against `chunkCount`, not against section numbers.

Null handling stays straightforward. `toMetadata` strips null values because the vector store rejects them, and every new value is a non-null `Integer`. `chunkSize` is only written when the constructor received one. A null size keeps the builder's default, and I cannot name that default with certainty, so I leave the key out rather than guess a number.

For a concrete case, take a post with two headings, built with a chunk size of 800. The first section is short enough for one chunk and the second splits into three. Today `convert` returns four chunks whose metadata holds only the document fields: "id", "title", "type" and so on. With the new lines it returns the same four chunks with the same text. The first now also carries sectionIndex 0, sectionChunkIndex 0, chunkIndex 0, chunkCount 4 and chunkSize 800. The last carries sectionIndex 1, sectionChunkIndex 2, chunkIndex 3, chunkCount 4 and chunkSize 800. Built with a null chunk size, the same post gives the same position keys but no chunkSize entry.

A second case shows the gap behaviour. Suppose the reader yields three sections and the splitter discards the middle one as too short. The outer sections produce one chunk each, and `convert` returns two chunks. Under the current lines they are indistinguishable apart from text. Under the new lines they carry sectionIndex 0 and 2, chunkIndex 0 and 1, and chunkCount 2 on both.

Nothing else in the class needs to change. `matchesFilters` and `defaultFilter` decide membership from the `HaloDocument` itself and never look at chunks. The constructor signature is unchanged. `DocumentListener` and `RepositoryReconciler` still construct the converter with a nullable `Integer`, and `RepositorySyncTask` still holds it as a field and calls `convert`, which still returns `List<Document>`. Deletion by document id keeps working, because the "id" entry is untouched. What callers will notice is only the extra metadata on stored chunks. Chunks already in the store stay as they are until their document is next synced.

Some comments need mending. The class header now describes per-section splitting and the position stamping. The field comment on the splitter said the pieces of a long section "share its metadata", which is no longer strictly true, so it now says they share the document-level metadata. The javadoc on `toMetadata` gains a sentence saying that the position keys are added later in `convert`, so nobody looks for them there.

Tests should cover several things. Converting a multi-heading HTML document yields the same chunk texts, in the same order, as a batch split of the reader output. `chunkIndex` runs from zero without gaps, and every chunk reports the same `chunkCount`. `sectionIndex` and `sectionChunkIndex` reset and advance as expected across a section that splits into several chunks. `chunkSize` is present exactly when a size was given. An empty document produces an empty list without error.

@@ -1,12 +1,16 @@
 /*
  * Turns one HaloDocument into vector-store documents and decides which HaloDocuments belong in a
  * repository. convert parses the HTML content with HtmlDocumentReader, which cuts it into
- * heading-based chunks that each carry the document's metadata, and then splits those chunks
- * further by token count. matchesFilters first requires a document to be published, exposed and
+ * heading-based chunks that each carry the document's metadata, and then splits each of those
+ * chunks further by token count. Every resulting chunk is stamped with its position: the heading
+ * section it came from, its place inside that section and inside the whole document, and the
+ * number of chunks the document produced. matchesFilters first requires a document to be
+ * published, exposed and
  * not recycled, then accepts it when at least one repository filter fits it.
  */
 package run.halo.ai.rag;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,9 +31,26 @@
 
     /**
      * Token splitter built once per converter and applied after heading chunking, so a long
-     * section becomes several documents that share its metadata.
+     * section becomes several documents that share its document-level metadata.
      */
     private final DocumentTransformer documentTransformer;
+
+    /**
+     * Metadata keys that describe where a chunk sits in its source document. They are written
+     * after splitting and overwrite any value a reader or splitter left under the same key.
+     */
+    static final String SECTION_INDEX_KEY = "sectionIndex";
+    static final String SECTION_CHUNK_INDEX_KEY = "sectionChunkIndex";
+    static final String CHUNK_INDEX_KEY = "chunkIndex";
+    static final String CHUNK_COUNT_KEY = "chunkCount";
+    static final String CHUNK_SIZE_KEY = "chunkSize";
+
+    /**
+     * The chunk size the splitter was built with, recorded on every chunk so chunks produced under
+     * another repository setting can be recognised. Null when the builder's default is used.
+     */
+    @Nullable
+    private final Integer chunkSize;
 
     /**
      * A null chunk size keeps the TokenTextSplitter builder's default.
@@ -40,6 +61,7 @@
             splitterBuilder.withChunkSize(chunkSize);
         }
         this.documentTransformer = splitterBuilder.build();
+        this.chunkSize = chunkSize;
     }
 
     @Override
@@ -49,13 +71,46 @@
         String content = haloDoc.getContent();
         var documentReader = new HtmlDocumentReader(new InMemoryResource(content),
             toMetadata(haloDoc));
-        List<Document> docs = documentReader.get();
-        return documentTransformer.transform(docs);
+        List<Document> sections = documentReader.get();
+        // Each heading section is split on its own so every chunk can be traced back to the
+        // section it came from; splitting the whole list at once loses that link.
+        List<Document> chunks = new ArrayList<>();
+        for (int sectionIndex = 0; sectionIndex < sections.size(); sectionIndex++) {
+            List<Document> sectionChunks =
+                documentTransformer.transform(List.of(sections.get(sectionIndex)));
+            for (int i = 0; i < sectionChunks.size(); i++) {
+                Map<String, Object> metadata = sectionChunks.get(i).getMetadata();
+                metadata.put(SECTION_INDEX_KEY, sectionIndex);
+                metadata.put(SECTION_CHUNK_INDEX_KEY, i);
+            }
+            chunks.addAll(sectionChunks);
+        }
+        stampChunkPositions(chunks);
+        return chunks;
+    }
+
+    /**
+     * Writes the document-wide position of every chunk, the number of chunks the document
+     * produced and, when one is configured, the chunk size. Together with the "id" entry this
+     * lets a reader order the chunks of one document and tell whether it holds all of them. A
+     * section the splitter drops leaves a gap in the section index but not in the chunk index.
+     */
+    private void stampChunkPositions(List<Document> chunks) {
+        int chunkCount = chunks.size();
+        for (int i = 0; i < chunkCount; i++) {
+            Map<String, Object> metadata = chunks.get(i).getMetadata();
+            metadata.put(CHUNK_INDEX_KEY, i);
+            metadata.put(CHUNK_COUNT_KEY, chunkCount);
+            if (chunkSize != null) {
+                metadata.put(CHUNK_SIZE_KEY, chunkSize);
+            }
+        }
     }
 
     /**
      * Builds the metadata copied onto every chunk. Its "id" entry holds the document id that
-     * DocumentListener uses to delete all chunks of a document.
+     * DocumentListener uses to delete all chunks of a document. The chunk position keys are not
+     * set here; convert adds them to each chunk after splitting.
      */
     private static Map<String, Object> toMetadata(HaloDocument doc) {
         Map<String, Object> metadata = new HashMap<>();
